The documentation panel's layout is spread across the screen class as bare numbers. The panel size, icon, page image, title, greeting and ">" button positions are repeated in several methods. Comments have to restate sums such as 10+361=371 by hand, and the button id 0 is written twice. Moving or resizing one element means hunting down every related number and keeping those comments correct by hand. The layout should be stated once, with dependent positions following from it, so it can be adjusted safely. Everything drawn, and everything the button sends, must stay exactly as it is now.

The screen today sets its panel size in the constructor to 381 by 206. The background method then draws three images. The first reuses that size. The second is a 16-pixel icon at offset 10,9. The third is a 361 by 125 page image at offset 10,36. The foreground method writes the title at 28,9 and the greeting at 28,18, both in colour -16777216. The init method adds a 30 by 20 ">" button at offset 325,171. That button sends a DocumentationButtonMessage with id 0 and also calls handleButtonAction locally with id 0.

None of these numbers has a name, and several depend on each other. The text column at x 28 exists because the icon starts at 10, is 16 wide and ends at 26, with a 2-pixel gap after it. The title's y of 9 is the icon's y. The greeting's 18 is one line of text below that. The constructor comment works out by hand that the page ends at 371,161 and the button at 355,191, both inside the 381 by 206 panel. The background method carries a second hand-written explanation of the 28 and the 9. So the real dependencies live in comments, and a change to the icon size or panel width silently leaves text overlapping the icon or an element hanging outside the panel, with a comment that still claims otherwise.

The button id has the same weakness on a small scale. The comment in the button lambda promises that both sides act on button 0 with identical arguments. That promise holds only because two literal zeros happen to match.

There is also a fragile ordering rule in the background method. Each m_93133_ draw uses whatever texture m_157456_ was given just before it, so the comment warns that each pair must stay together. The pair is written out three times, and two of the three build a fresh ResourceLocation inline on every frame, while the panel texture is already a static constant.

I want the layout declared once as named static constants next to the other fields: panel size, icon position and size, the gap to the text, the page position and size, the button position and size, the text colour and the button id. The dependent values will be written as expressions rather than precomputed literals. TEXT_X becomes ICON_X + ICON_SIZE + TEXT_GAP, TITLE_Y becomes ICON_Y, and GREETING_Y becomes TITLE_Y + LINE_SPACING. Then the relationships the comments describe are part of the code itself.

For the drawing I'll pull the bind-then-draw pair into one private helper. It takes the image, an offset from the panel's top-left corner, and a width and height. It binds the texture and draws the whole image at its own size, using the same value for the region and the texture dimensions, just as all three current calls do. Then the "keep these two together" rule holds by construction instead of by a comment repeated at each call. The two inline textures become static constants beside the existing one, so all three images are declared the same way.

I considered making the constructor compute the panel size from the contents, or checking at class load that every element fits. Both would change what happens when someone later edits a number, for example by throwing during class initialisation. That is more than this restructuring asks for. The panel size stays an explicit constant, and the constructor comment now states the fit in terms of the constants, with the resulting numbers alongside.

I also thought about using the font's own line height for the greeting offset instead of a LINE_SPACING of 9. That would tie the layout to a font value that could differ from 9, which would move the greeting. Keeping 9 as a named constant preserves today's output exactly.

The values must come out identical. TEXT_X is 10 + 16 + 2 = 28 and TITLE_Y is 9, so the title still draws at 28,9. GREETING_Y is 9 + 9 = 18, so the greeting still draws at 28,18. TEXT_COLOR keeps the literal -16777216, the same opaque black as before. The panel draw passes offset 0,0 and this.f_97726_ by this.f_97727_. Through the helper that becomes m_93133_ at f_97735_ + 0 and f_97736_ + 0 with 381, 206, 381, 206, the same call as today. The icon draw becomes m_93133_ at f_97735_ + 10, f_97736_ + 9 with 16 for all four sizes. The page draw becomes f_97735_ + 10, f_97736_ + 36 with 361, 125, 361, 125. Both match today's arguments.

The button keeps its geometry: f_97735_ + 325, f_97736_ + 171, 30 wide and 20 high, labelled ">". It still sends DocumentationButtonMessage with id 0 and the stored x, y, z, and then calls handleButtonAction with entity, 0, x, y, z. Both ids now read NEXT_BUTTON_ID, which is 0. The packet contents are unchanged, so nothing the server handler relies on moves. The order inside the lambda stays packet first, local call second.

The draw order in the background method is unchanged: panel, then icon, then page, each over the earlier one. The colour and blend calls before them and the blend call after them stay where they are. The greeting expression keeps its capability lookup and orElse fallback unchanged. Only its coordinates and colour become names, so the comment about a fresh PlayerVariables still holds. The escape-key handling, the tick override, the close method and the flag set in init are untouched. The class header comment, which says three images are drawn and a single ">" button is added, stays accurate.

Every new member is private and static, or a private method. The public constructor signature is the same, so the screen registration that passes DocumentationScreen::new still compiles. A test that opens the documentation GUI and asserts the current screen is a DocumentationScreen still gets one. I need to rewrite the comments in the constructor, the background method and the button lambda so they speak of the constants instead of the old literals. Left alone, they would restate numbers that no longer appear beside them.

A useful test would open the screen at a known window size and check the rendered positions of the title, greeting and button against today's coordinates: 28,9 and 28,18 for the text, and 325,171 at 30 by 20 for the button, all relative to the panel's corner. It would also check that clicking ">" sends a message with id 0 and the player's stored position. A cheaper check could assert, through reflection, that TEXT_X is 28 and GREETING_Y is 18. That check would pin down that the derived expressions still reproduce the old layout.

@@ -34,6 +34,33 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Layout of the panel, in pixels relative to its top-left corner. Every draw, text line and
+	 * button below reads its position from here, so moving one element means changing one number.
+	 */
+	private static final int PANEL_WIDTH = 381;
+	private static final int PANEL_HEIGHT = 206;
+	private static final int ICON_X = 10;
+	private static final int ICON_Y = 9;
+	private static final int ICON_SIZE = 16;
+	// Horizontal gap between the right edge of the icon and the text beside it.
+	private static final int TEXT_GAP = 2;
+	private static final int TEXT_X = ICON_X + ICON_SIZE + TEXT_GAP;
+	private static final int TITLE_Y = ICON_Y;
+	private static final int LINE_SPACING = 9;
+	private static final int GREETING_Y = TITLE_Y + LINE_SPACING;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int PAGE_X = 10;
+	private static final int PAGE_Y = 36;
+	private static final int PAGE_WIDTH = 361;
+	private static final int PAGE_HEIGHT = 125;
+	private static final int NEXT_BUTTON_X = 325;
+	private static final int NEXT_BUTTON_Y = 171;
+	private static final int NEXT_BUTTON_WIDTH = 30;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	// The id carried by the ">" button, both in the packet and in the local handler call.
+	private static final int NEXT_BUTTON_ID = 0;
+
 	public DocumentationScreen(DocumentationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,14 +68,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first draw in m_7286_ reuses 381 and 206, and the other elements fit inside them:
-		// the wide image ends at 10+361=371 and 36+125=161, and the button ends at 325+30=355 and
-		// 171+20=191.
-		this.f_97726_ = 381;
-		this.f_97727_ = 206;
+		// The first draw in m_7286_ reuses the panel size, and the other elements fit inside it:
+		// the wide image ends at PAGE_X + PAGE_WIDTH and PAGE_Y + PAGE_HEIGHT (371, 161), and the
+		// button ends at NEXT_BUTTON_X + NEXT_BUTTON_WIDTH and NEXT_BUTTON_Y + NEXT_BUTTON_HEIGHT
+		// (355, 191).
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("greens_magica:textures/documentation.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("greens_magica:textures/magiccard.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("greens_magica:textures/documentation1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,20 +92,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ call draws with the texture passed to m_157456_ just before it, so a
-		// texture call and its draw must stay together and in this order.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/magiccard.png"));
-		// The 16-pixel icon at offset 10,9 ends at x 26, so the text in m_7027_ starts at x 28 and
-		// the title shares y 9.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/documentation1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 36, 0, 0, 361, 125, 361, 125);
+		// The panel, the icon and the page are drawn in this order, each later one over the earlier.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The icon ends at ICON_X + ICON_SIZE, so the text in m_7027_ starts TEXT_GAP to its right
+		// and the title shares ICON_Y.
+		drawImage(ms, ICON_TEXTURE, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+		drawImage(ms, PAGE_TEXTURE, PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole image at the given offset from the panel's top-left corner, at its own size.
+	 * m_93133_ draws with the texture passed to m_157456_ just before it, so both calls live here
+	 * and cannot be separated or reordered.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,10 +130,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Gr33n's Magica!", 28, 9, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Gr33n's Magica!", TEXT_X, TITLE_Y, TEXT_COLOR);
 		// If the player lacks the capability, orElse supplies a fresh PlayerVariables, so the line
 		// still draws using that instance's playername.
-		this.f_96547_.m_92883_(poseStack, "Welcom " + (entity.getCapability(GreensMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreensMagicaModVariables.PlayerVariables())).playername + " To The Arcane!", 28, 18, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Welcom " + (entity.getCapability(GreensMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreensMagicaModVariables.PlayerVariables())).playername + " To The Arcane!", TEXT_X, GREETING_Y, TEXT_COLOR);
 	}
 
 	@Override
@@ -113,11 +147,11 @@
 		super.m_7856_();
 		// m_7379_ sets this same flag back to false, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 325, this.f_97736_ + 171, 30, 20, new TextComponent(">"), e -> {
-			GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocumentationButtonMessage(0, x, y, z));
-			// Runs the handler locally right after the packet is sent, so both sides act on button
-			// 0 with identical arguments.
-			DocumentationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, new TextComponent(">"), e -> {
+			GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocumentationButtonMessage(NEXT_BUTTON_ID, x, y, z));
+			// Runs the handler locally right after the packet is sent, so both sides act on
+			// NEXT_BUTTON_ID with identical arguments.
+			DocumentationButtonMessage.handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z);
 		}));
 	}
 }
